A session snapshot has no direct way to move forward by a redirect. Today a caller must build the longer visit list, raise the redirect count and swap the last URL, HTML and image by hand through the copy helpers. The easy shortcut is to add to the existing list, and that silently rewrites the older snapshot, which holds that same list. We want a single step that produces the next snapshot from one or several new visits and leaves the old one intact. We also want simple answers to three questions: what the latest visit was, whether any visits exist, and how many counted redirects have no recorded visit.

The class is meant to be a snapshot: nine final fields, built once and never reassigned. The constructor's own comment admits one hole in that promise. The redirectUrls list is stored by reference, so whatever the caller later does to that list shows through the snapshot. By itself that is a documented trade-off. It becomes a trap once you look at how a session actually moves on. The natural next state after a redirect has one more visit, a count one higher, and a new last URL, HTML and image. The only tools for building it are copy, which wants all nine values spelled out, and copyDefault, which merges old and new values under a nine-bit mask.

Here is what that looks like in practice. Take a snapshot with numOfRedirect 2, a list holding visits a and b, and lastUrl "u2". To record visit c with "u3", "h3" and "i3", a caller would most likely take getRedirectUrls(), call add(c) on it, and pass it to copyDefault. The mask would keep instanceId, sessionTime, publisherId and metaData, that is 1 | 4 | 128 | 256 = 389, and the count would be given as 3. The new snapshot comes out right. The old one now also reports the list a, b, c while still claiming a count of 2 and a last URL of "u2". Nothing warns about this, because the list is shared by design. Getting it right means copying the list first, summing the count yourself, and getting the mask bits correct. That is three chances to slip on every redirect.

What I want is an operation that belongs to this class's own job: advance the session by one redirect, or by several in order. It should produce a fresh snapshot whose list is a new ArrayList holding this snapshot's visits followed by the new ones. The count rises by the number of new visits. The three "last" strings are replaced, and instanceId, sessionTime, publisherId and metaData carry over. The old snapshot and its list are never written to. The list that was passed in is not kept either, because its contents are copied into the merged list.

I split this into a single-visit form, withRedirect, and a batch form, withRedirects. The single form wraps its visit in a one-element list and hands it to the batch form, so there is only one place where merging and counting happen. The batch form builds the merged list and then goes through copy rather than calling the constructor directly. That way lastUrl, lastHtml and lastImage get the same ParamChecker checks, with the same labels, that copy already applies, and the constructor's dispatcher calls run as they do for any other new snapshot.

The new arguments, the visit and the visit list, need a check of their own before anything is dereferenced. The existing labels are scrambled strings tied to the seven existing reference parameters. None of them fits a parameter that never had a label, so I pass plain labels, "visit" and "visits", to ParamChecker.checkParameter. A null visit list is refused before its size is read. A null visit is refused before it is wrapped. Elements inside a caller's list are not inspected. ArrayList accepts null elements, and no current path filters them, so I do not start filtering here.

A subtle choice is how the count moves. One could set the new count to the new list's size. But nothing in the constructor or copy ties numOfRedirect to the list's length. The count may well include redirects that were never recorded as visits, for example counted ones whose pages were not captured. Resetting the count to the list size would quietly lose those. So withRedirects adds visits.size() to the current numOfRedirect and leaves any existing gap between count and list exactly as it was. The count is an int, so the sum wraps in ordinary int arithmetic near Integer.MAX_VALUE. I do not add a guard for a session with two billion redirects.

An empty batch is a legitimate edge case. The list is copied but gains nothing, the count stays the same, and the last URL, HTML and image are still replaced by the arguments. That is consistent: the caller asked for those three values. I say so in the method's comment so nobody reads an empty batch as a no-op.

On the reading side, three small queries answer what callers would otherwise work out from the raw list and count. getLastRedirect returns the final element of the list, or null when the list is empty. It does not look at numOfRedirect, since the count can exceed the list. There is no nullable annotation in the file's imports, so I only document the null. hasRedirects says whether at least one visit is recorded. getUnrecordedRedirectCount returns numOfRedirect minus the list size, floored at zero. The floor matters because a hand-built snapshot can carry a count smaller than its list, and a negative "unrecorded" figure would mean nothing.

To place these among the existing getters, which run alphabetically, getLastRedirect goes between getLastImage and getLastUrl. hasRedirects and getUnrecordedRedirectCount go after getSessionTime. withRedirect sits right after copyDefault, since it replaces the typical use of that mask. withRedirects sits after copy, which it calls. All three read the list through getRedirectUrls, which is typed List<PageVisit>. That avoids unchecked conversions from the raw field.

I considered the more sweeping alternative: make the constructor take a defensive, unmodifiable copy of redirectUrls. That would close the sharing hole for good. But the constructor comment promises that later changes to the passed list show through. Existing callers may rely on that promise, or on adding to the list returned by getRedirectUrls. An unmodifiable list would make those calls throw. The new operations avoid the hazard for callers who adopt them and change nothing for callers who don't. I also considered adding named constants for the copyDefault bits. That would make the mask easier to write, but the count and the list merge would still be the caller's problem.

Two comments need to follow the new behaviour. The class header describes the copy helpers and should also say that redirects can be appended into a fresh snapshot without touching the current one. The constructor comment still holds for the list it receives. It should also say that the new operations never write to that list, so a reader does not assume the appending methods mutate it. The note on copyDefault stays accurate as written.

Now the earlier example under the new operations. The snapshot with count 2, list a, b and lastUrl "u2" is given withRedirect(c, "u3", "h3", "i3"). It yields a new snapshot with count 3, list a, b, c and lastUrl "u3". The original still reports count 2, list a, b and lastUrl "u2". Its getLastRedirect returns b, and the new snapshot's returns c. A second example: a snapshot with count 5 and an empty list reports hasRedirects false, getLastRedirect null and getUnrecordedRedirectCount 5. After withRedirect(c, ...) it becomes count 6 with list c, hasRedirects true, and still 5 unrecorded.

Tests should pin down the following. After either operation, the original snapshot's list is the same size, has the same elements and is the same instance. The new list is a different instance from both the original list and the passed batch, so adding to the batch afterwards does not change the new snapshot. The count rises by exactly the batch size and keeps any prior gap. An empty batch keeps the count but replaces the three strings. Null visit, null batch and null last values are rejected. getUnrecordedRedirectCount returns zero when the list is longer than the count.

@@ -4,8 +4,10 @@
  * metadata. The constructor passes each reference argument to a dispatcher call with a label
  * before storing the fields as given. copy checks the same seven arguments through ParamChecker
  * and builds a new instance, and copyDefault merges an existing snapshot with new arguments under
- * a bit mask. equals and hashCode cover all nine fields, and toString prints them in constructor
- * order.
+ * a bit mask. withRedirect and withRedirects build the next snapshot after one or more redirects:
+ * the visits go onto a fresh copy of the list, the redirect count rises by the number of visits and
+ * the last URL, HTML and image are replaced, while the current snapshot is left untouched. equals
+ * and hashCode cover all nine fields, and toString prints them in constructor order.
  */
 package app.validation;
 
@@ -72,7 +74,8 @@
     /**
      * The dispatcher calls all run before any field is assigned, in argument order from instanceId
      * to metaData, each with its own label. The redirectUrls list is kept by reference, so later
-     * changes the caller makes to that list show through this snapshot.
+     * changes the caller makes to that list show through this snapshot. withRedirect and
+     * withRedirects never write to that list; they copy it into the snapshot they return.
      */
     public SessionState(@NonNull String instanceId, int numOfRedirect, long sessionTime, @NonNull List<PageVisit> redirectUrls, @NonNull String lastUrl, @NonNull String lastHtml, @NonNull String lastImage, @NonNull String publisherId, @NonNull String metaData) {
         CallDispatcher.obfuscate(801, null,
@@ -142,6 +145,20 @@
     }
 
     /**
+     * Returns the snapshot that follows this one after a single redirect to visit. The result holds
+     * a fresh list of this snapshot's visits followed by visit, a redirect count one higher than
+     * this one's, and the given last URL, HTML and image. instanceId, sessionTime, publisherId and
+     * metaData carry over unchanged. This snapshot and its list are left as they are.
+     */
+    @NonNull
+    public final SessionState withRedirect(@NonNull PageVisit visit, @NonNull String lastUrl, @NonNull String lastHtml, @NonNull String lastImage) {
+        ParamChecker.checkParameter(visit, "visit");
+        List<PageVisit> visits = new ArrayList<PageVisit>(1);
+        visits.add(visit);
+        return withRedirects(visits, lastUrl, lastHtml, lastImage);
+    }
+
+    /**
      * component1 through component9 return the fields in constructor order, matching the parameter
      * order of copy.
      */
@@ -205,6 +222,24 @@
         ParamChecker.checkParameter(publisherId, StringDecryptor.decryptString("0007adbd29e82a8d76e905b7a6157f7d"));
         ParamChecker.checkParameter(metaData, StringDecryptor.decryptString("72162280da0ee1d85bdc60d77ef1339b"));
         return new SessionState(instanceId, numOfRedirect, sessionTime, redirectUrls, lastUrl, lastHtml, lastImage, publisherId, metaData);
+    }
+
+    /**
+     * Returns the snapshot that follows this one after every visit in visits, in list order. The
+     * redirect count rises by the size of visits and is not reset to the list size, because the
+     * count may include redirects that were never recorded as visits. An empty visits list keeps
+     * the count and the visits but still replaces the last URL, HTML and image. Neither this
+     * snapshot's list nor visits is modified or kept by the new instance. The three strings are
+     * checked by copy, which builds the result.
+     */
+    @NonNull
+    public final SessionState withRedirects(@NonNull List<PageVisit> visits, @NonNull String lastUrl, @NonNull String lastHtml, @NonNull String lastImage) {
+        ParamChecker.checkParameter(visits, "visits");
+        List<PageVisit> current = getRedirectUrls();
+        List<PageVisit> merged = new ArrayList<PageVisit>(current.size() + visits.size());
+        merged.addAll(current);
+        merged.addAll(visits);
+        return copy(this.instanceId, this.numOfRedirect + visits.size(), this.sessionTime, merged, lastUrl, lastHtml, lastImage, this.publisherId, this.metaData);
     }
 
     @Override
@@ -264,6 +299,15 @@
         return this.lastImage;
     }
 
+    /**
+     * Returns the most recent visit in the redirect list, or null when the list is empty. The count
+     * from getNumOfRedirect is not consulted, since it may be larger than the list.
+     */
+    public final PageVisit getLastRedirect() {
+        List<PageVisit> visits = getRedirectUrls();
+        return visits.isEmpty() ? null : visits.get(visits.size() - 1);
+    }
+
     @NonNull
     public final String getLastUrl() {
         return this.lastUrl;
@@ -290,6 +334,23 @@
 
     public final long getSessionTime() {
         return this.sessionTime;
+    }
+
+    /**
+     * True when at least one visit is recorded in the redirect list. A snapshot whose redirect count
+     * is above zero but whose list is empty answers false.
+     */
+    public final boolean hasRedirects() {
+        return !getRedirectUrls().isEmpty();
+    }
+
+    /**
+     * Number of redirects counted by getNumOfRedirect that have no visit in the redirect list. It
+     * is never below zero, even when the list holds more visits than the count.
+     */
+    public final int getUnrecordedRedirectCount() {
+        int unrecorded = this.numOfRedirect - getRedirectUrls().size();
+        return unrecorded > 0 ? unrecorded : 0;
     }
 
     @Override
